The ride planning client repeats the same plumbing in many methods. It reads the schedule for the current ride with the same open, read and close steps in three places. It builds the Car/Rider type value twice. It builds the full ride post with the country code attached in three places. It stores a returned ride id with the same steps twice. If any of these copies drifts, the requests or stored ids will quietly disagree. Each of these steps should exist once and be shared. Requests, stored data and results must stay exactly as they are today.

This client keeps one stored ride schedule in step with a remote service. Three methods start by reading that schedule, and the way they do so is copied by hand. In fetchRides, buildRideData and hasActiveRide, the first four lines are the same. Each creates an AutoStartDatabaseMgr, opens it, calls getAutoStart(rideIndex) and closes it again. Nothing differs between the three copies except what happens with the schedule afterwards.

The same pattern shows up in the requests. fetchRides and unregisterRide both turn the schedule kind into the "Type" field with an identical if/else: "Car" for TransportMode.Car and "Rider" for anything else. postRide and both branches of updateRide each run a longer sequence. They call buildRideData, bail out when it returns null, convert the post with toJson and put the user's country code under "Country". Only postRide computes the country after toJson. The two updateRide copies compute it first into a local countryCode. The three copies also place the new JSON under different request keys.

Storing a returned ride id is duplicated as well. postRide and the tail of updateRide each create a database manager, open it, call updatePostRideId(rideIndex, …) and close it. updateRide also reads the schedule back before closing. Whenever one of these sequences needs a change, such as a different country lookup or another field on the post, every copy must be found and changed alike. The "Country" block is the most likely to diverge, because it already differs slightly in statement order between its copies.

I want four small private helpers, each doing one thing. loadSchedule returns the schedule for rideIndex, or null, with the database already closed. rideType returns "Car" or "Rider" for a schedule. buildCountryRideJson returns the post JSON with "Country" set, or null when buildRideData gives null. storeRideId writes an id into the schedule with its own open and close. They go together right after the constructors, so that the rest of the class reads as request logic.

I considered folding the type string into buildRideEntry's kind check, or making a general isCar predicate used everywhere. buildRideEntry picks a class rather than a string, though, and the tail of updateRide picks which co-traveler field to set. A predicate would save little there and would blur what each check means. The type string is the part that is sent over the wire, so it is the part worth having in one place.

The trickiest one is buildCountryRideJson, because of exceptions. updateRide catches only JSONException, and it already calls rideEntry.toJson() and jsonRideEntry.put inside that try. So toJson cannot throw any checked exception other than JSONException. Declaring the helper with throws JSONException keeps updateRide compiling unchanged. postRide and fetchRides catch Exception, so nothing changes for them. A runtime failure inside buildRideData, such as a missing path, still propagates the same way from inside the helper as it did from the inline call.

In updateRide the order changes slightly. The country code used to be computed before toJson, and now it comes after. Both are reads, either of the stored profile and resources or of the post object. Neither feeds the other, so the resulting JSON has the same two things in it. The key order within reqData does not change. DriverRideId or PedestrianPostId is still put before the post data, because those puts stay where they are and the helper call takes the old block's place.

postRide is the case where the key order of reqData could move. Today it builds the post, puts "AppIdentifier" first and converts the post to JSON afterwards. With the helper, the post JSON is built first. The request object is still created afterwards, "AppIdentifier" goes in first and "ExtendedCoTraveler" second, so the request body looks the same. If buildCountryRideJson returns null, postRide returns false before any request, exactly as the null check on rideEntry did.

For the tail of updateRide I could have made storeRideId return the schedule it reads back, as the inline code does. That would make postRide read a schedule it never uses. I prefer storeRideId to only write, and updateRide then calls loadSchedule. This opens and closes the database twice instead of once. The id is written before the read in both versions, so the schedule that comes back is the same. When no schedule exists, both versions throw the same NullPointerException on getKind.

unregisterRide keeps its own database handle. It holds the handle open across the request and writes -1 through it, and its doc comment describes exactly that. Moving it onto storeRideId would change when the database is open, which is not what this cleanup is for. Only its type string switches to rideType. Its checks of the ride id and of Result stay as they are.

Take a Car schedule whose punctual time is 17 as an example. fetchRides today reads the schedule inline, puts "SearchForNewCotravelers" true for findRides, then "Type" "Car" and "RideId" 17. With loadSchedule and rideType it reads the same row and puts the same three values in the same order. For a walker schedule, "Type" is "Rider" before and after. If getAutoStart returns null, fetchRides returns null before building anything, in both versions.

Now take updateRide for a co-traveler whose getDriverRideId is 42 and whose pedestrian post id is -1. The -1 becomes null, "DriverRideId" 42 is put, and the first branch runs. Today that branch builds the post, fetches the country, converts, sets "Country" and puts the result under "PedestrianPostData". Afterwards the helper returns that same object and the branch puts it under the same key, with isRegisteredRide false. If the service then answers with Result true and RideId 99, the id is stored through storeRideId. The schedule is read back, and for a Car schedule 99 becomes the driver ride id. For a rider schedule, 99 becomes the pedestrian post id and the default pedestrian entry is rekeyed. That is today's behaviour.

None of this touches RideStorage, the post classes or the endpoints. The co-traveler methods and buildRideEntry stay as they are. The fetchRides comment about buildRideData reading the schedule again is still true, since buildRideData now calls loadSchedule itself. A test should pin down the request bodies. For fetchRides, check "Type" for both kinds. For postRide and both updateRide branches, check that the post JSON carries "Country". A null result from buildRideData should still give false from postRide and updateRide without a request being sent. A successful postRide, and an unregistered ride in updateRide, should still store the returned RideId in the schedule.

@@ -68,6 +68,54 @@
 	}
 	
 	/**
+	 * Reads this ride's schedule and closes the database before returning; null when no schedule
+	 * is stored under rideIndex.
+	 */
+	private AutoStartSchedule loadSchedule()
+	{
+		AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
+		db.open();
+		AutoStartSchedule schedule = db.getAutoStart(rideIndex);
+		db.close();
+		return schedule;
+	}
+
+	/**
+	 * Stores a ride id returned by the service in this ride's schedule.
+	 */
+	private void storeRideId(Long rideId)
+	{
+		AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
+		db.open();
+		db.updatePostRideId(rideIndex, rideId);
+		db.close();
+	}
+
+	/**
+	 * The Type value sent to the service: Car for a Car schedule, Rider for any other kind.
+	 */
+	private String rideType(AutoStartSchedule schedule)
+	{
+		if (schedule.getKind().equals(TransportMode.Car))
+			return "Car";
+		return "Rider";
+	}
+
+	/**
+	 * The full post JSON of this ride with the user profile's country code under Country, or null
+	 * when buildRideData returns null.
+	 */
+	private JSONObject buildCountryRideJson() throws JSONException
+	{
+		Post rideEntry = buildRideData();
+		if (rideEntry == null)
+			return null;
+		JSONObject jsonRideEntry = rideEntry.toJson();
+		jsonRideEntry.put("Country", CountryCodeResolver.getCountryCode(UserProfil.load(context), context.getResources()));
+		return jsonRideEntry;
+	}
+
+	/**
 	 * The post type comes from the schedule kind. A Car schedule gives a CarPost carrying the
 	 * device currency code and the driver's score and trip count; any other kind gives a RiderPost
 	 * carrying the hitchhiker seat number.
@@ -88,10 +136,7 @@
 	 */
 	private CoTravelersResult fetchRides(boolean doNotConsiderMyRides, List searchedCoTravelerIdList)
 	{
-		AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
-		db.open();
-		AutoStartSchedule schedule = db.getAutoStart(rideIndex);
-		db.close();
+		AutoStartSchedule schedule = loadSchedule();
 		if (schedule == null)
 			return null;
 		
@@ -101,10 +146,7 @@
 			reqData.put("AppIdentifier", "YOUR_APP_IDENTIFIER");
 			reqData.put("SearchForNewCotravelers", doNotConsiderMyRides);
 			
-			if (schedule.getKind().equals(TransportMode.Car))
-				reqData.put("Type", "Car");
-			else
-				reqData.put("Type", "Rider");
+			reqData.put("Type", rideType(schedule));
 			
 			// Without a registered ride id the full ride data is sent
 			if ((schedule.getPunctualTime() == null) || (schedule.getPunctualTime() == -1)) 
@@ -141,10 +183,7 @@
 	 */
 	private Post buildRideData()
 	{
-		AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
-		db.open();
-		AutoStartSchedule schedule = db.getAutoStart(rideIndex);
-		db.close();
+		AutoStartSchedule schedule = loadSchedule();
 		PathDao pathDao = new PathDao(context);
 		pathDao.openDatabase();
 		try
@@ -296,10 +335,7 @@
 	 */
 	public boolean hasActiveRide()
 	{
-		AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
-		db.open();
-		AutoStartSchedule schedule = db.getAutoStart(rideIndex);
-		db.close();
+		AutoStartSchedule schedule = loadSchedule();
 		if (schedule == null)
 			return false;
 		else
@@ -354,14 +390,12 @@
 		Boolean postSucess = false;
 		try
 		{
-			Post rideEntry = buildRideData();
-			if (rideEntry == null)
+			JSONObject jsonRideEntry = buildCountryRideJson();
+			if (jsonRideEntry == null)
 				return false;
 			
 			JSONObject reqData = new JSONObject();
 			reqData.put("AppIdentifier", "YOUR_APP_IDENTIFIER");
-			JSONObject jsonRideEntry = rideEntry.toJson();
-	        jsonRideEntry.put("Country", CountryCodeResolver.getCountryCode(UserProfil.load(context), context.getResources()));
 			reqData.put("ExtendedCoTraveler", jsonRideEntry);
 
 			JSONObject respData = JsonUtils.postJson("https://api.example/v1/plan/postRide", reqData);
@@ -375,10 +409,7 @@
 			{
 				postSucess = true;
 
-				AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
-				db.open();
-				db.updatePostRideId(rideIndex, rideId);
-				db.close();
+				storeRideId(rideId);
 			}
 			else
 				postSucess = false;
@@ -420,10 +451,7 @@
 			else
 			{
 				reqData.put("RideId", schedule.getPunctualTime());
-				if (schedule.getKind().equals(TransportMode.Car))
-					reqData.put("Type", "Car");
-				else
-					reqData.put("Type", "Rider");
+				reqData.put("Type", rideType(schedule));
 
 				JSONObject respData = JsonUtils.postJson("https://api.example/v1/plan/unregisterRide", reqData);
 				if (respData == null)
@@ -492,12 +520,9 @@
 				reqData.put("DriverRideId", driverRideId);
 				if (pedestrianPostId == null)
 				{
-					Post rideEntry = buildRideData();
-					if (rideEntry == null)
+					JSONObject jsonRideEntry = buildCountryRideJson();
+					if (jsonRideEntry == null)
 						return false;
-					String countryCode = CountryCodeResolver.getCountryCode(UserProfil.load(context), context.getResources()); 
-					JSONObject jsonRideEntry = rideEntry.toJson();
-					jsonRideEntry.put("Country", countryCode);
 					reqData.put("PedestrianPostData", jsonRideEntry);
 					isRegisteredRide = false;
 				}
@@ -510,12 +535,9 @@
 					return false;
 				
 				reqData.put("PedestrianPostId", pedestrianPostId);
-				Post rideEntry = buildRideData();
-				if (rideEntry == null)
+				JSONObject jsonRideEntry = buildCountryRideJson();
+				if (jsonRideEntry == null)
 					return false;
-				String countryCode = CountryCodeResolver.getCountryCode(UserProfil.load(context), context.getResources()); 
-				JSONObject jsonRideEntry = rideEntry.toJson();
-				jsonRideEntry.put("Country", countryCode);
 				reqData.put("DriverPostData", jsonRideEntry);
 				isRegisteredRide = false;
 			}
@@ -561,12 +583,9 @@
 			// becomes the pedestrian post id, and the default pedestrian entry is rekeyed to it.
 			if (!isRegisteredRide)
 			{
-				AutoStartDatabaseMgr db = new AutoStartDatabaseMgr(context);
 				Long userId = JsonUtils.optLong(respData, "RideId");
-				db.open();
-				db.updatePostRideId(rideIndex, userId);
-				AutoStartSchedule schedule = db.getAutoStart(rideIndex);
-				db.close();
+				storeRideId(userId);
+				AutoStartSchedule schedule = loadSchedule();
 				if (schedule.getKind().equals(TransportMode.Car))
 					ectr.getRideInfo().setDriverRideId(userId);
 				else
